The athan tests check only half of each mode. The sound-mode test proves that the chosen asset plays, but nothing stops the service from also vibrating. The vibration test runs with no sound chosen, so it cannot show that vibration mode ignores a sound the user did pick for that prayer. The realistic case, where a user picks an athan and then switches the prayer to vibrate, goes untested. I want coverage that pins both modes down: sound mode never vibrates, and vibration mode stays silent even when a sound is configured.

Today `athanModeNotifiesWithThePrayersNameAndPlaysItsChosenSound` sets `setNotificationAsr(1)` and `setAthanAsr("athan_short")`, runs `athanFor(3)`, and checks four things: the title, that exactly one data source was asked about, that it matches `athan_short`'s start offset, and that no toast was shown. It never checks the vibrator. If the service vibrated in sound mode as well, the test would still pass.

`vibrateModeVibratesWithoutSound` covers the other mode. It sets only `setNotificationMaghrib(2)` and never chooses an athan for maghrib. `played.isEmpty()` therefore proves little. The service may stay silent only because no sound is configured, not because the mode forbids it. The case I care about is a prayer that has both a chosen athan and the vibrate setting, and nothing covers it.

My plan is to sharpen the existing sound test and add one new case, with no checks loosened.

The sound test gains an assertion that the vibrator never ran.

The new test, `vibrateModeIgnoresAChosenSound`, reuses asr because both its setters are already used here. It calls `setNotificationAsr(2)` and `setAthanAsr("athan_short")`, then `athanFor(3)`. It expects the "It is time for Asr" title, an empty `played` list, and a 3000 ms vibration. This is the same 3000 the maghrib test already expects for vibration mode.

I stay with asr and do not use a second maghrib setter. `setAthanAsr` is the only athan setter this file already calls, and I would rather not assume another one exists.

To avoid spelling out the shadow-vibrator lookup three times, I add a small helper, `vibratedMillis()`. It returns `getMilliseconds()` from the shadow of the vibrator service.

I also add `assetSource(name)`. It builds `DataSource.toDataSource("asset@" + offset)` from the asset's start offset, exactly as the transform in `setUp` does. The sound test then reads `assertEquals(assetSource("athan_short"), played.get(0))`. This is the same comparison as before, just moved into a helper. The comment that explained the offset-based match moves onto the helper, so it stays true.

`assetSource` declares `throws Exception` because `openFd` can throw. The sound test already declares that too.

Here is what the sound test sees under each version. Today, with asr set to 1 and `athan_short` chosen, it sees one source equal to `asset@<offset>`, no toast, and it says nothing about the vibrator. After the change it sees the same things and also `vibratedMillis()` equal to 0. The shadow's millisecond count probably starts at zero for each test and changes only when `vibrate` is called. A service that vibrates alongside the sound would now fail with a non-zero value.

Under the new test, a service that plays the chosen asset regardless of mode would leave one entry in `played`, and `assertTrue(played.isEmpty())` would fail. A service that honours the mode leaves `played` empty and reports 3000.

`onlyNotification()` still insists on exactly one notification in every athan test, so neither case can hide a duplicate post.

Other parts of the file need no change. `tearDown` already calls `AthanService.stopAthan()` on the class, so any playback a failing sound check leaves behind is still stopped. The push-message test does not touch the vibrator or the media player. No new imports are needed: `Vibrator`, `DataSource` and the assertion methods are all imported already.

@@ -70,6 +70,21 @@
         return posted.get(0);
     }
 
+    /**
+     * How long the vibrator was last asked to run, in ms; 0 means it never ran in this test.
+     */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * The source built the way the transform builds it, from the named asset's start offset, so
+     * a match means that asset played.
+     */
+    private DataSource assetSource(String name) throws Exception {
+        return DataSource.toDataSource("asset@" + context.getAssets().openFd(name).getStartOffset());
+    }
+
     private void athanFor(int index) {
         AthanService service = Robolectric.buildService(AthanService.class).create().get();
         // The index picks the prayer: in these tests 3 is asr and 5 is maghrib.
@@ -86,12 +101,11 @@
         athanFor(3);
 
         assertEquals("It is time for Asr", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
-        // The expected source is built the way the transform builds it, from athan_short's start
-        // offset, so a match means that asset played.
-        long start = context.getAssets().openFd("athan_short").getStartOffset();
         assertEquals(1, played.size());
-        assertEquals(DataSource.toDataSource("asset@" + start), played.get(0));
+        assertEquals(assetSource("athan_short"), played.get(0));
         assertEquals(null, ShadowToast.getLatestToast());
+        // Sound mode plays the athan only; it must not vibrate as well.
+        assertEquals(0, vibratedMillis());
     }
 
     @After
@@ -109,7 +123,19 @@
         assertEquals("It is time for Maghrib", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(played.isEmpty());
         // Vibration mode runs the vibrator for 3000 ms and starts no sound.
-        assertEquals(3000, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(3000, vibratedMillis());
+    }
+
+    @Test
+    public void vibrateModeIgnoresAChosenSound() {
+        // A sound chosen for the prayer must stay silent while its setting selects vibration.
+        prefs.setNotificationAsr(2);
+        prefs.setAthanAsr("athan_short");
+        athanFor(3);
+
+        assertEquals("It is time for Asr", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(played.isEmpty());
+        assertEquals(3000, vibratedMillis());
     }
 
     @Test
